drawWin works out a cell's screen position in three separate places, repeating `reelX + row * 143` and `reelY + spinSpeed * col + 1` each time. It also repeats the same offset and line-frame boilerplate in each branch.

Any change to the cell geometry has to be made identically in all three spots. If one is missed, the animated symbol and its line frame drift apart on screen.

The position formula and the "light this cell" steps should each be written once. What gets drawn, where, and how many times it is drawn should stay exactly as it is today.

drawWin makes three passes over the 3 by 5 grid. In each pass `col` is the vertical row and `row` is the reel. The first pass animates every cell marked 1 in `reelGridNext`. The second runs only for a line win and lights the cells on line `n0`. The third runs only for a scatter win and lights the marked scatter cells.

Every pass starts the same way. It computes x as `reelX + row * 143` and y as `reelY + spinSpeed * col + 1`, then writes them into `freeGameSprites[sym].offsetX` and `offsetY`. The first pass writes the expressions inline, while the other two keep them in `px` and `py` because `lineFrames[...].setPosition` needs them as well.

The line pass then has two independent ifs, and both bodies are `applyOffset()` followed by `lineFrames[n0].setPosition(px, py)`. The scatter pass has the same pair with frame 7. That makes three copies of the step pair and three copies of the geometry. The literal 143 sits in all three copies.

I want two tiny position helpers, `cellX(reel)` and `cellY(row)`, each holding its formula exactly as written now. I also want `placeCell`, which only writes the offsets, and `lightCell`, which applies the offset and moves a given line frame onto the cell.

Splitting placement from lighting is deliberate. In the line pass the offsets are assigned for every marked cell on the line. `applyOffset` is called only when the justification test or the free-game test passes. A single "place and apply" helper would either stop writing offsets for cells that fail both tests, or force an extra apply. Neither is acceptable, because other drawing code may read those offsets, which I still have to check. Keeping the two steps apart means each pass calls exactly what it calls today.

I also considered folding the two line-pass ifs into one `||` condition, since their bodies now read the same. That would change behaviour. A free-game cell that also lies inside the justified span currently gets `applyOffset` and `setPosition` twice. If `applyOffset` queues a draw, one call instead of two is a visible difference. So both ifs stay, each calling `lightCell(sym, n0, px, py)`. The comments explaining each condition stay in place, because the conditions themselves are untouched.

I thought about replacing 143 with `reelStepX`, which initScreen sets to 143. super.initScreen runs after that assignment and might adjust it, so the swap could move cells. I keep 143 inside `cellX` and note there that reels are 143 pixels apart. That way the remarks in initScreen about drawWin's 143 step and about the row height still describe the code. The helpers only read fields already used here (`reelX`, `reelY`, `spinSpeed`, `freeGameSprites`, `lineFrames`). They are private, so nothing outside changes. The listeners that call `onSoundQueueDone` are unaffected.

Here is a worked example. Take a line win whose marked cell sits in row 1 on reel 2. With `reelX` 49, `reelY` 113 and `spinSpeed` 129, as the drawWin comment assumes, the current code puts the sprite at (49 + 286, 113 + 129 + 1) = (335, 243). `cellX(2)` and `cellY(1)` return the same 335 and 243. `placeCell` writes them, and `lightCell` moves `lineFrames[n0]` to (335, 243) if the span test passes.

Now a scatter cell in row 0 on reel 4. Today it lands at (49 + 572, 113 + 0 + 1) = (621, 114), and `lineFrames[7]` moves there. After the change, `placeCell` and then `lightCell(sym, 7, 621, 114)` produce the same result.

A test should pin down a few things. Offsets and line-frame positions must match for each pass. The line pass must still write offsets for a marked line cell that fails both conditions, without applying it. A free-game cell that also satisfies the justification test must still receive two `applyOffset` calls.

@@ -244,6 +244,29 @@
         drawNow(JewelsConfig.mainButtons);
     }
 
+    // Screen x of a cell on the given reel; reels are 143 pixels apart.
+    private int cellX(int reel) {
+        return reelX + reel * 143;
+    }
+
+    // Screen y of a cell in the given row, one pixel below the row's top edge.
+    private int cellY(int row) {
+        return reelY + spinSpeed * row + 1;
+    }
+
+    // Moves the animation of symbol sym onto the cell at (px, py) without starting it there.
+    private void placeCell(int sym, int px, int py) {
+        freeGameSprites[sym].offsetX = px;
+        freeGameSprites[sym].offsetY = py;
+    }
+
+    // Starts the animation of symbol sym where placeCell put it and moves the given line frame
+    // onto the same cell.
+    private void lightCell(int sym, int frame, int px, int py) {
+        freeGameSprites[sym].applyOffset();
+        lineFrames[frame].setPosition(px, py);
+    }
+
     @Override
     protected void drawWin(int n0, int remaining, int idx) {
         int sym = 0;
@@ -261,8 +284,7 @@
             for (int row = 0; row < 5; row++) {
                 if (model.reelGridNext.hands[col].cards[row] == 1) {
                     sym = model.reelGrid.hands[col].cards[row];
-                    freeGameSprites[sym].offsetX = reelX + row * 143;
-                    freeGameSprites[sym].offsetY = reelY + spinSpeed * col + 1;
+                    placeCell(sym, cellX(row), cellY(col));
                     freeGameSprites[sym].applyOffset();
                 }
             }
@@ -279,26 +301,23 @@
                     // equals the cell's row.
                     if (model.reelGridNext.hands[col].cards[row] == 1
                             && model.reelStrips[n0].cards[row] == col) {
-                        int px = reelX + row * 143;
-                        int py = reelY + spinSpeed * col + 1;
+                        int px = cellX(row);
+                        int py = cellY(col);
                         sym = model.reelGrid.hands[col].cards[row];
-                        freeGameSprites[sym].offsetX = px;
-                        freeGameSprites[sym].offsetY = py;
+                        placeCell(sym, px, py);
                         // Left-justified wins light the first count reels (row <= count - 1), and
                         // right-justified wins light the last count (row > 4 - count). With count
                         // 3, for example, reels 0 to 2 or reels 2 to 4 are lit.
                         if ((model.slots[idx] == ru.brironor.main.Justification.LeftJustify && row <= model.lines[remaining].count - 1)
                                 || (model.slots[idx] == ru.brironor.main.Justification.RightJustify && row > 5 - model.lines[remaining].count - 1)) {
-                            freeGameSprites[sym].applyOffset();
-                            lineFrames[n0].setPosition(px, py);
+                            lightCell(sym, n0, px, py);
                         }
                         // In a free game, a line cell whose symbol equals pendingFreeSpins is lit
                         // even when it falls outside the justified span.
                         if (model.isFreeGame
                                 && model.pendingFreeSpins != -1
                                 && sym == model.pendingFreeSpins) {
-                            freeGameSprites[sym].applyOffset();
-                            lineFrames[n0].setPosition(px, py);
+                            lightCell(sym, n0, px, py);
                         }
                     }
                 }
@@ -310,13 +329,11 @@
                 for (int row = 0; row < 5; row++) {
                     if (model.reelGridNext.hands[col].cards[row] == 1
                             && model.reelGrid.hands[col].cards[row] == model.scatterSymbol) {
-                        int px = reelX + row * 143;
-                        int py = reelY + spinSpeed * col + 1;
+                        int px = cellX(row);
+                        int py = cellY(col);
                         sym = model.scatterSymbol;
-                        freeGameSprites[sym].offsetX = px;
-                        freeGameSprites[sym].offsetY = py;
-                        freeGameSprites[sym].applyOffset();
-                        lineFrames[7].setPosition(px, py);
+                        placeCell(sym, px, py);
+                        lightCell(sym, 7, px, py);
                     }
                 }
             }
